handleWebViewDir collects several candidate webview_data.lock paths, but it only deals with one of them. It probes the first existing lock file that the set happens to yield, so a stale lock in another candidate directory stays in place and can still get in the way of WebView. The app_hws_webview lock on EMUI has the same flaw: only one missing lock file is created, and hash order decides which. Every existing candidate should be probed, and on EMUI every missing app_hws_webview lock file should be created, with a failure on one not stopping the others.

handleWebViewDir fills webviewLockPathSet with candidate lock paths and then loops over it. For the first path whose file exists, the loop calls tryLockOrRecreateFile and then hits break. All later candidates are skipped, whether or not they exist. The set is declared as a HashSet, so the order in which candidates come up follows string hashes and says nothing about which directory WebView is going to use.

That matters because more than one candidate can exist at the same time. In the main process the code adds both the unsuffixed app_webview path and the one suffixed with "_" plus the process name. If the healthy file comes up first, its probe succeeds, the loop ends, and the stale lock in the other directory is never examined. The function then returns normally, having done nothing about the lock it exists to release, and nothing is printed to say so.

Take the package com.x with the data directory /data/user/0/com.x, and suppose that both app_webview/webview_data.lock and app_webview_com.x/webview_data.lock exist under it. The unsuffixed lock can't be taken and the suffixed one is free. Under the present lines, if the set yields the suffixed path first, that file is probed and the break leaves the unsuffixed one as it was. If the order is the other way round, the stale file is handled. Under the new lines both files are passed to tryLockOrRecreateFile in either order, so the unsuffixed one is always reached.

The EMUI block below the loop repeats the pattern. It walks the set, keeps the first path containing "/app_hws_webview" in lockFile, breaks, and creates only that file if it is missing. The main process probably has two such candidates, in the same way as for app_webview. If neither app_hws_webview/webview_data.lock nor app_hws_webview_com.x/webview_data.lock exists, the present code creates one of them, chosen by hash order. The new code creates both. If the chosen one already exists, the present code creates nothing, even though the other may be missing.

One alternative is to keep the break and swap the HashSet for an ordered set, so that the preferred directory comes first. That would make the choice predictable, but it would still leave a second stale lock alone, and it would make correctness depend on the order of the add calls. Since the set already contains exactly the paths considered worth checking, handling all of them is simpler and does not depend on order at all. I therefore leave the set type as it is.

For the EMUI part I move the creation into a small private function, createMissingLockFile, with its own try/catch. The present block already catches around mkdirs and createNewFile, but it only ever handles one file. With several files, an IOException on the first must not prevent the second from being created, so the catch has to sit inside the per-path work. Failures are still printed and swallowed, as the header comment promises. The isNotEmpty check goes away because a loop over an empty set does nothing.

There are two effects to be aware of. More than one lock file can now be rebuilt in a single call, and an EMUI device can end up with an additional empty lock file in a directory that previously lacked one. The creation step skips files that exist, so a later start leaves them in place at that point. The signature of handleWebViewDir does not change, and CampusApp keeps calling it with itself as the context. The comments that describe first-match behaviour, in the header and above both loops, have to change too, and the comment on the main-process candidates should say that both files may exist.

A test should put two candidate lock files in a temporary data directory, hold the lock on one from another process, and check that this one is recreated whichever path the set yields first. A second case should start on EMUI with no app_hws_webview lock files and expect every such candidate to exist afterwards. A third should make creation fail for one path, for instance by putting a plain file where its parent directory belongs, and check that the other lock file still appears.

@@ -2,7 +2,7 @@
  * Releases stale WebView data-directory locks on Android P and later by recreating lock files, and
  * gives each non-main process its own WebView data directory. handleWebViewDir builds a set of
  * candidate lock paths from the data directory and process name, and creates the app_hws_webview
- * directories when OSUtils.isEmui() is true. It then passes the first existing lock file to
+ * directories when OSUtils.isEmui() is true. It then passes every existing lock file to
  * tryLockOrRecreateFile, which probes the lock and, through createFile, deletes and recreates the
  * file when the lock can't be taken. Both entry points must run before any WebView is created in
  * the process, because setDataDirectorySuffix throws after that. Errors are printed and swallowed.
@@ -70,7 +70,7 @@
                 }
             }else {
                 // In the main process, both the unsuffixed path and the path suffixed with "_"
-                // plus the process name are candidates.
+                // plus the process name are candidates, and either or both may exist on disk.
                 val pName = "_$processName"
                 webviewLockPathSet.add("$dataDir/app_webview/webview_data.lock")
                 webviewLockPathSet.add("$dataDir/app_webview$pName/webview_data.lock")
@@ -84,37 +84,39 @@
                 }
             }
 
-            // Only the first existing path in the set's iteration order is probed, and the break
-            // skips the rest.
+            // Every existing path is probed, because the set's iteration order says nothing about
+            // which of the lock files is stale.
             for (it in webviewLockPathSet) {
                 val f = File(it)
                 if (f.exists()) {
                     tryLockOrRecreateFile(f)
-                    break
                 }
             }
-            // Makes sure the first app_hws_webview lock path found exists as an empty file,
-            // creating its parent directories as needed.
-            if (OSUtils.isEmui() && webviewLockPathSet.isNotEmpty()) {
-                var lockFile: String? = null
+            // Makes sure every app_hws_webview lock path exists as a file, creating its parent
+            // directories as needed.
+            if (OSUtils.isEmui()) {
                 for (itor in webviewLockPathSet) {
                     if (itor.contains("/app_hws_webview")) {
-                        lockFile = itor
-                        break
-                    }
-                }
-                val file = lockFile?.let {
-                    File(it)
-                }
-                if (file!=null && !file.exists()) {
-                    try {
-                        file.parentFile?.mkdirs()
-                        file.createNewFile()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                        createMissingLockFile(File(itor))
                     }
                 }
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Creates f as an empty file if it does not exist. A failure is printed and swallowed here, so
+     * that the caller can go on with the remaining lock paths.
+     */
+    private fun createMissingLockFile(f: File) {
+        if (f.exists()) {
+            return
+        }
+        try {
+            f.parentFile?.mkdirs()
+            f.createNewFile()
         } catch (e: Exception) {
             e.printStackTrace()
         }
